The order status lookups each spell out the whole status scale, from 0 to 110 in steps of 10, in their own long if/else chain. The name, the button label and the button hint for one state therefore live in three places. Adding a state or rewording one means editing three chains in step, and nothing catches them drifting apart. The trip lookup repeats the same pattern on its own scale. I want each state's texts written once, side by side, so the lookups cannot disagree. Every code must keep returning exactly what it returns today.

Today getStatusName, getBtnName and getBtnNameDesc are three separate chains of twelve comparisons each. Every chain tests statu == 0, then 10, and so on up to 110, and ends in an else that returns "". The file's own header already says the three share one scale. The code does not reflect that, because the scale is repeated three times and each repetition carries one column of what is really a single table. getBtnName even restates the status names as trailing comments, such as //"待收货", so the reader can tell which row a label belongs to. That is a sign the data wants to sit in one place.

The practical weakness is drift. Suppose a new state is inserted, or the wording of one hint changes. The maintainer has to find the matching branch in three methods and keep them aligned by hand. If one chain gets the new code and another does not, nothing fails. The missed lookup quietly returns "" for that code, and a screen shows a status with no button or no hint. With roughly eighty lines of near-identical branching, that mistake is easy to make and hard to spot in review.

I plan to turn the three chains into one private two-dimensional string table. It has one row per status code and three columns: the status name, the button label and the hint. The row index is the code divided by 10, so row 0 is code 0 and row 11 is code 110. I will mark each row with a trailing comment giving its code, so nobody has to count rows. Three private int constants name the columns, and one private helper takes a code and a column and returns the text. Each of the three public methods then becomes a single call to that helper with its own column. Their signatures, names and static nature stay exactly as they are, because other parts of the program call them.

I also considered parallel arrays, one per lookup, indexed the same way. I rejected that because it repeats the weakness the file already warns about for goodsType and goodsTypeId: two arrays matched only by position, where a change to one must be mirrored in the other. A single row per state keeps a state's three texts physically adjacent. Another option is a map keyed by code. That would handle non-contiguous codes, but the scale here is strictly regular, and a map needs a static initialiser block of puts that is no shorter than the chains. A small value class per row would be the most typed option, but it adds a nested type for what is purely text. The two-dimensional array with named column indices is the lightest form that still removes the duplication.

The critical property is that every input keeps its current result, and the chains are exact-equality tests. Any int that is not one of the twelve listed codes falls to the final else and returns "". That covers negatives, values like 15 and values above 110. So the helper must reject a code unless it is non-negative, divisible by 10 and within the table. The negative check has to come first, and it cannot rely on division alone. In Java, -10 / 10 is -1 and -10 % 10 is 0, so a modulo test alone would let -10 through to an out-of-bounds index. I test statu < 0 explicitly. For -5 the remainder is -5, which already fails the divisibility test, but the explicit sign check makes that irrelevant. The upper bound compares the computed index against the table's length instead of a hard-coded 110. Appending a row then extends the valid range automatically.

I checked the table against the existing branches row by row. Code 10 has name "待接单", label "接单" and an empty hint, which matches getBtnNameDesc returning "" for 10 even though the label is non-empty. Codes 50 and 60 both carry the label "确认结清" and the hint "如收到货主付款，请确认结清". Codes 70 and 80 both carry "评价" and "评价本次服务". Codes 0, 90, 100 and 110 have empty label and hint but non-empty names: "无效", "待货主评价", "已评价", "已取消". The javadoc comments on getBtnName, getBtnNameDesc and getStatusName describe exactly these facts, so they stay true and remain in place.

Some worked values. getBtnName(60) currently reaches the statu == 60 branch and returns "确认结清". Under the table it computes index 6, reads column 1 of row 6 and returns "确认结清". getStatusName(115) currently matches no branch and returns "". Under the table, 115 % 10 is 5, so the helper returns "" before indexing. getStatusName(120) currently returns "". Under the table the index is 12, which is not less than the table's 12 rows, so it also returns "". getBtnNameDesc(-10) returns "" both ways, the new way via the sign check.

The trip lookup, getTripStatus, has the same shape on a different scale, 10 to 40, and its javadoc stresses that its codes do not mean what the order codes mean. I give it its own one-dimensional table of four names rather than a fourth column in the order table. Merging them would assert a relationship the comment explicitly denies. Its index is the code divided by 10 minus one. The guard therefore rejects anything below 10 or not divisible by 10, then checks the index against the table length. getTripStatus(40) gives index 3 and "已取消", as today. getTripStatus(0) is below 10 and gives "", as today, where the old chain had no branch for 0. getTripStatus(50) gives index 4, which is past the end, and returns "".

Both tables step in tens, so one private constant for the step serves the order helper and the trip lookup. I do not want the literal 10 scattered across the new code. The constant is named neutrally rather than after orders, because the trip scale uses it too.

Initialisation order is not a concern. The column indices and step are compile-time int constants. The tables are static final arrays initialised when the class loads, before any static method can run. The new fields are private, so nothing outside can see or reassign them. That differs deliberately from the public, non-final option arrays above, which callers read directly, for example when building vehicle type and length text from ConstanceUtils.type and ConstanceUtils.length. I leave those arrays untouched, since they are not part of this concern and other code indexes into them.

The file header paragraph says the three order lookups share one scale and that any other code returns an empty string. That stays true, but it should now say the lookups read one shared table, so a reader knows where to add a state. I will adjust that sentence and leave the rest of the header alone.

A test should pin the behaviour at every boundary the old chains defined. For each of the twelve codes 0 through 110, all three order lookups should return the strings listed above. Codes -10, -5, 5, 115 and 120 should return "" from all three. For trips, 10, 20, 30 and 40 should return their four names, and 0, 5, 45 and 50 should return "". A structural check is also worthwhile: every row of the order table has exactly three entries. A short row would otherwise surface only as an ArrayIndexOutOfBoundsException when someone happens to request that code's hint.

Beyond this class, nothing needs to change. The public method names, parameters and return values are identical for every int input, and the constants and arrays that other classes reference are untouched. The update dialog still reads downloadApkFileName, and the order detail model still walks type, length and goodsType exactly as before.

@@ -1,8 +1,9 @@
 /*
  * App-wide constants: broadcast action strings, intent extra keys, payment app identifiers and
  * option arrays for vehicle kinds, vehicle lengths, vehicle types and goods types. Static lookups
- * turn numeric order and trip status codes into text. The three order lookups share one scale
- * running from 0 to 110 in steps of 10, and any other code returns an empty string. getStatusName
+ * turn numeric order and trip status codes into text. The three order lookups read one shared
+ * table on a scale running from 0 to 110 in steps of 10, and any other code returns an empty
+ * string. getStatusName
  * names the state, getBtnName gives the action label for it, and getBtnNameDesc gives the hint
  * that goes with that action.
  */
@@ -69,33 +70,7 @@
      * Codes 0, 90, 100, 110 and any unknown code return "".
      */
     public static String getBtnName(int statu) {
-        if (statu == 0) {
-            return "";//"无效";
-        } else if (statu == 10) {
-            return "接单";//"待接单";
-        } else if (statu == 20) {
-            return "联系货主";//"待联系";
-        } else if (statu == 30) {
-            return "确认装货";//"待装货";
-        } else if (statu == 40) {
-            return "确认完成";//"待完成";
-        } else if (statu == 50) {
-            return "确认结清";//"待收货";
-        } else if (statu == 60) {
-            return "确认结清";//"待结清";
-        } else if (statu == 70) {
-            return "评价";//"待评价";
-        } else if (statu == 80) {
-            return "评价";//"待司机评价";
-        } else if (statu == 90) {
-            return "";//"待货主评价";
-        } else if (statu == 100) {
-            return "";//"已评价";
-        } else if (statu == 110) {
-            return "";//"已取消";
-        } else {
-            return "";
-        }
+        return orderStatusText(statu, COLUMN_BTN_NAME);
     }
 
     /**
@@ -103,33 +78,7 @@
      * Codes 50 and 60 share a hint, and so do 70 and 80.
      */
     public static String getBtnNameDesc(int statu) {
-        if (statu == 0) {
-            return "";//"无效";
-        } else if (statu == 10) {
-            return "";//"待接单";
-        } else if (statu == 20) {
-            return "请马上致电客户，确认服务";//"待联系";
-        } else if (statu == 30) {
-            return "装好货，出发前请按确认避免客户取消订单";//"待装货";
-        } else if (statu == 40) {
-            return "完成任务，请确认完成，好让客户放心";//"待完成";
-        } else if (statu == 50) {
-            return "如收到货主付款，请确认结清";//"待收货";
-        } else if (statu == 60) {
-            return "如收到货主付款，请确认结清";//"待结清";
-        } else if (statu == 70) {
-            return "评价本次服务";//"待评价";
-        } else if (statu == 80) {
-            return "评价本次服务";//"待司机评价";
-        } else if (statu == 90) {
-            return "";//"待货主评价";
-        } else if (statu == 100) {
-            return "";//"已评价";
-        } else if (statu == 110) {
-            return "";//"已取消";
-        } else {
-            return "";
-        }
+        return orderStatusText(statu, COLUMN_BTN_DESC);
     }
 
     /**
@@ -137,52 +86,74 @@
      * "已取消", while 115 falls through to "".
      */
     public static String getStatusName(int statu) {
-        if (statu == 0) {
-            return "无效";
-        } else if (statu == 10) {
-            return "待接单";
-        } else if (statu == 20) {
-            return "待联系";
-        } else if (statu == 30) {
-            return "待装货";
-        } else if (statu == 40) {
-            return "待完成";
-        } else if (statu == 50) {
-            return "待收货";
-        } else if (statu == 60) {
-            return "待结清";
-        } else if (statu == 70) {
-            return "待评价";
-        } else if (statu == 80) {
-            return "待司机评价";
-        } else if (statu == 90) {
-            return "待货主评价";
-        } else if (statu == 100) {
-            return "已评价";
-        } else if (statu == 110) {
-            return "已取消";
-        } else {
+        return orderStatusText(statu, COLUMN_STATUS_NAME);
+    }
+
+    /**
+     * Distance between neighbouring codes on both the order and the trip scale.
+     */
+    private static final int STATUS_STEP = 10;
+
+    /**
+     * Column positions inside each row of ORDER_STATUS_TABLE.
+     */
+    private static final int COLUMN_STATUS_NAME = 0;
+    private static final int COLUMN_BTN_NAME = 1;
+    private static final int COLUMN_BTN_DESC = 2;
+
+    /**
+     * One row per order status code, indexed by code / 10, so row 0 is code 0 and row 11 is
+     * code 110. Each row holds the status name, the button label and the button hint, so a new
+     * or changed state is written once for all three order lookups.
+     */
+    private static final String[][] ORDER_STATUS_TABLE = {
+            {"无效", "", ""},// 0
+            {"待接单", "接单", ""},// 10
+            {"待联系", "联系货主", "请马上致电客户，确认服务"},// 20
+            {"待装货", "确认装货", "装好货，出发前请按确认避免客户取消订单"},// 30
+            {"待完成", "确认完成", "完成任务，请确认完成，好让客户放心"},// 40
+            {"待收货", "确认结清", "如收到货主付款，请确认结清"},// 50
+            {"待结清", "确认结清", "如收到货主付款，请确认结清"},// 60
+            {"待评价", "评价", "评价本次服务"},// 70
+            {"待司机评价", "评价", "评价本次服务"},// 80
+            {"待货主评价", "", ""},// 90
+            {"已评价", "", ""},// 100
+            {"已取消", "", ""},// 110
+    };
+
+    /**
+     * Returns the text in the given column for an order status code, or "" for any code that is
+     * negative, not a multiple of 10, or beyond the last row.
+     */
+    private static String orderStatusText(int statu, int column) {
+        if (statu < 0 || statu % STATUS_STEP != 0) {
             return "";
         }
+        int index = statu / STATUS_STEP;
+        if (index >= ORDER_STATUS_TABLE.length) {
+            return "";
+        }
+        return ORDER_STATUS_TABLE[index][column];
     }
 
+    /**
+     * Trip names for codes 10, 20, 30 and 40, indexed by code / 10 - 1.
+     */
+    private static final String[] TRIP_STATUS_TABLE = {"进行中", "运送中", "已完成", "已取消"};
 
     /**
      * Trip codes use their own scale from 10 to 40, so the same number means something different
      * from the order status lookups. For example, 40 is "已取消" here but "待完成" there.
      */
     public static String getTripStatus(int statu) {
-        if (statu == 10) {
-            return "进行中";
-        } else if (statu == 20) {
-            return "运送中";
-        } else if (statu == 30) {
-            return "已完成";
-        } else if (statu == 40) {
-            return "已取消";
-        } else {
+        if (statu < STATUS_STEP || statu % STATUS_STEP != 0) {
             return "";
         }
+        int index = statu / STATUS_STEP - 1;
+        if (index >= TRIP_STATUS_TABLE.length) {
+            return "";
+        }
+        return TRIP_STATUS_TABLE[index];
     }
     /**
      * The file name under which the downloaded APK is saved.
